The KDJ chart always takes the lowest low and highest high over 9 records. Users who want a shorter or longer KDJ period, such as 5 or 14, have no way to get one. The period should be settable on the chart, keep 9 as its default, and reject values that cannot work.

Today the window that `L` and `H` scan comes from `KDJ_CYCLEDAY`, a `private final int` fixed at 9. `resetChart` feeds those lows and highs into `RSVt`, so every K, D and J value the chart draws is tied to a 9-record period. Other KDJ periods are common, and the only way to get one is to change the source. The class already exposes a getter and setter pair for its other tunable value, the slot count, so the period can follow the same pattern.

The smallest change is to drop `final` from `KDJ_CYCLEDAY` and add `getKdjCycleDay` and `setKdjCycleDay` next to `getMaxCandleSticksNum` and `setMaxCandleSticksNum`. I keep the field name so the loops in `L` and `H` stay exactly as they are. I considered passing the period as an extra argument to `resetChart`. That would change a public signature that other code calls, and the period would have to be repeated on every reset. A setter keeps the value on the chart, and every existing caller still gets 9. The setter only checks and stores the value. It does not rebuild the series. The new period applies the next time `resetChart` runs, and the setter's comment says so.

The edge case is a value below 1. With 0, the loop condition `i > (split - KDJ_CYCLEDAY)` becomes `i > split`, which is false on the first pass. `fMin` then stays at `INT_MAX` and falls back to 0, and `H` likewise returns 0. `RSVt` sees `l == h` and returns 0, so K just decays toward 0 with no error. Negative values behave the same way. I reject anything below 1 with an `IllegalArgumentException` rather than drawing a silently wrong line. The header comment and the comment in `L` both state 9 as a fixed count, so I reword them to call 9 the default.

For example, at index 12, the default period makes `L` and `H` scan records 12 down to 4. After `setKdjCycleDay(5)`, they scan 12 down to 8. With a period of 1, they look at record 12 alone, so RSV becomes that record's close relative to its own low and high. A test should check that a new chart reports 9, and that `L(days, 1)` still gives 8 and `H(days, 1)` still gives 14 with the default. It should also check that a period of 1 narrows `L` and `H` to the single record at the index, and that `setKdjCycleDay(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a KDJ indicator chart on top of the grid that GridChart draws. resetChart takes a window
  * of ShareDate records and builds three LineEntity series, K, D and J, with one value per record.
- * K is smoothed from a 9-record raw stochastic value, D from K, and J from both, so the series
+ * K is smoothed from an N-record raw stochastic value (N is 9 unless setKdjCycleDay changes it),
+ * D from K, and J from both, so the series
  * must be built in that order. onDraw sets fixed 0–100 Y titles and date X titles, lets the
  * superclass draw, then plots the series once resetChart has filled them.
  */
@@ -28,8 +29,9 @@
 
 	/**
 	 * Number of records that L and H scan, counting back from and including the current one.
+	 * Defaults to 9; setKdjCycleDay changes it for the next resetChart.
 	 */
-	private final int KDJ_CYCLEDAY = 9;
+	private int KDJ_CYCLEDAY = 9;
 	
 	/**
 	 * Slots across the plot width; drawLines divides the width by this, so raising it narrows the
@@ -61,6 +63,21 @@
 
 	public void setMaxCandleSticksNum(int maxCandleSticksNum) {
 		this.maxStickDataNum = maxCandleSticksNum;
+	}
+	
+	public int getKdjCycleDay() {
+		return KDJ_CYCLEDAY;
+	}
+
+	/**
+	 * Sets how many records the lowest low and highest high are taken over. Series already built
+	 * keep the old period until resetChart runs again.
+	 */
+	public void setKdjCycleDay(int kdjCycleDay) {
+		if(kdjCycleDay < 1) {
+			throw new IllegalArgumentException("kdjCycleDay must be at least 1");
+		}
+		this.KDJ_CYCLEDAY = kdjCycleDay;
 	}
 	
 	@Override
@@ -241,8 +258,8 @@
 	//L(N) = N日内的最低价。
 	float L(List<ShareDate> his, int Index) {
 		int split = Index;
-		// Scans back from Index over at most 9 records and stops at 0, so Index 3 looks at 3, 2, 1
-		// and 0 only.
+		// Scans back from Index over at most KDJ_CYCLEDAY records (9 by default) and stops at 0,
+		// so with the default Index 3 looks at 3, 2, 1 and 0 only.
 		float fMin = INT_MAX;
 		for(int i = split; i > (split - KDJ_CYCLEDAY); i--) {
 			if(i < 0) {
